The two call-placing handlers (the *151*2*1*1* and *151*2*1*2* buttons) find out whether they may place a call by trying ACTION_CALL and catching whatever exception comes back. The dialer fallback is written twice, and a missing permission looks like any other failure. The permission should be checked openly up front, so the choice between calling and opening the dialer is plain to read. What the user sees in each case should stay the same.

Today runsend1 and runsend2 wrap an ACTION_CALL startActivity in a try block. If CALL_PHONE has not been granted, startActivity throws a SecurityException and the catch (Exception e) takes over. It re-reads num into phonenumber, builds a second Intent with ACTION_DIAL and the same tel: data, starts it, constructs another PointsAwarder with 5 and shows the R.string.call toast. The permission question is answered by an exception used as control flow. The intent building, the Uri, the start and the points award are each written twice in every handler. The re-read of num in the catch is redundant, because phonenumber was set from num just before the try.

The clearer idiom is to ask the permission question directly. ContextCompat.checkSelfPermission is already used in getnum for READ_CONTACTS, and Manifest and PackageManager are already imported. I compute a boolean from the CALL_PHONE check, pick ACTION_CALL or ACTION_DIAL from it, set the same data, start once, award the points once, and show the toast only when the dialer was chosen. I considered keeping the try as a safety net around ACTION_CALL, but that keeps the duplicated fallback, which is the awkward part. Folding the handlers into the shape of runsend3 does not fit either, because those show the toast unconditionally.

Worked through with num holding 12345 and no CALL_PHONE grant, runsend1 today throws from ACTION_CALL. The catch then opens the dialer with tel:*151*2*1*1*12345%23, awards 5 points and shows the toast. With the explicit check, the boolean is false, so ACTION_DIAL opens with the same tel:*151*2*1*1*12345%23, one PointsAwarder is created and the toast shows. With the grant in place, both versions place the call with ACTION_CALL, award once and show no toast. runsend2 behaves the same way with *151*2*1*2*.

One edge differs: an exception from ACTION_CALL other than the permission failure, such as no activity handling the call. The old catch would retry with ACTION_DIAL, and now that exception propagates. The old fallback started ACTION_DIAL without its own guard, so a device with no call handler probably had no dialer either and would already fail there. The getPhoneId gate, validateInput and the encodedHash handling are left exactly as they are. The comment in runsend1 about the catch constructing its own PointsAwarder goes away with the catch. The class header currently says these two handlers "try ACTION_CALL before ACTION_DIAL", so it has to describe the permission-based choice instead. The javadoc on runsend3 still holds, because the CALL_PHONE permission still plays no part there.

A test should grant and revoke CALL_PHONE and, for both handlers, assert four things: the action of the started intent, its data string tel:*151*2*1*1*12345%23 (or the *2* variant), that exactly one intent is started per tap, and that the toast appears only in the dialer case. Blank input should still stop at validateInput with no intent started.

@@ -4,8 +4,8 @@
  * asks for READ_CONTACTS or starts the picker, and onActivityResult passes the picked contact Uri
  * to Sba_hdyaty.showPickedMobile together with the field. Each send handler runs validateInput,
  * builds the tel: Uri, starts the dial intent and then constructs a PointsAwarder with 5. runsend1
- * and runsend2 are also gated on MainActivity.getPhoneId not being "0" and try ACTION_CALL before
- * ACTION_DIAL; the other handlers go straight to the dialer.
+ * and runsend2 are also gated on MainActivity.getPhoneId not being "0" and use ACTION_CALL when
+ * CALL_PHONE is granted, ACTION_DIAL otherwise; the other handlers go straight to the dialer.
  */
 package com.lorbera.sell_copnays_yementelphone.Sbafon;
 
@@ -161,26 +161,18 @@
                 // start of a fragment, and the trailing hash would not reach the dialer.
                 String encodedHash = Uri.encode("#");
                 phonenumber = num.getText().toString();
-                try {
-                    // ACTION_CALL places the call without showing the dialer but needs the
-                    // CALL_PHONE runtime permission. Without it, startActivity throws
-                    // SecurityException and control falls into the catch below.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    // With num holding 12345, the data becomes tel:*151*2*1*1*12345%23.
-                    phoneIntent.setData(Uri.parse("tel:" + ussdCode + phonenumber + encodedHash));
-                    startActivity(phoneIntent);
-                    // Reached only if startActivity did not throw; otherwise the catch constructs
-                    // its own PointsAwarder after the fallback dial.
-                    new PointsAwarder(getApplicationContext(), 5);
-                } catch (Exception e) {
-                    phonenumber = num.getText().toString();
-                    // Fallback: ACTION_DIAL needs no permission and only opens the dialer with the
-                    // same code filled in, so the user still has to press call. The R.string.call
-                    // toast follows it.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + ussdCode + phonenumber + encodedHash));
-                    startActivity(phoneIntent);
-                    new PointsAwarder(getApplicationContext(), 5);
+                // ACTION_CALL places the call without showing the dialer but needs the CALL_PHONE
+                // runtime permission, so it is used only when that permission is granted.
+                // Otherwise ACTION_DIAL, which needs no permission, opens the dialer with the same
+                // code filled in, and the R.string.call toast tells the user to press call.
+                boolean canCall = ContextCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                // With num holding 12345, the data becomes tel:*151*2*1*1*12345%23.
+                phoneIntent.setData(Uri.parse("tel:" + ussdCode + phonenumber + encodedHash));
+                startActivity(phoneIntent);
+                new PointsAwarder(getApplicationContext(), 5);
+                if (!canCall) {
                     Toast.makeText(Sba_hdyaty2.this, R.string.call, Toast.LENGTH_LONG).show();
                 }
             }
@@ -202,20 +194,14 @@
         String ussdCode = "*151*2*1*2*";
         String encodedHash = Uri.encode("#");
         phonenumber = num.getText().toString();
-        try {
-            // Tried first; a SecurityException or any other exception from startActivity sends
-            // control to the ACTION_DIAL fallback in the catch.
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:" + ussdCode + phonenumber + encodedHash));
-            startActivity(phoneIntent);
-            new PointsAwarder(getApplicationContext(), 5);
-
-        } catch (Exception e) {
-            phonenumber = num.getText().toString();
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + ussdCode + phonenumber + encodedHash));
-            startActivity(phoneIntent);
-            new PointsAwarder(getApplicationContext(), 5);
+        // ACTION_CALL only with the CALL_PHONE permission; otherwise the dialer plus the toast.
+        boolean canCall = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + ussdCode + phonenumber + encodedHash));
+        startActivity(phoneIntent);
+        new PointsAwarder(getApplicationContext(), 5);
+        if (!canCall) {
             Toast.makeText(Sba_hdyaty2.this, R.string.call, Toast.LENGTH_LONG).show();
         }
         }
